The VPN error notification is put together in a way that only works on part of the Android versions the app seems to target. The class-wide NewApi suppression hides calls to newer builder methods. On older devices, the first VPN error broadcast while the VPN is ordered can crash the receiver instead of showing the notice. The content is also filled in afterwards through the old event-info call.

Build the notification the way each platform level supports, so every device shows it. Keep the same icon, ticker, time, title, body, help link, auto-cancel behaviour and notification id.

When the VPN reports an error and WoFlowComponent.isVpnOrdered() is true, onReceive calls NotificationHandler.sendNotify4VpnConnectedError. That method creates a Notification.Builder and sets only the small icon, ticker and time. It calls builder.build(), overwrites the flags with FLAG_AUTO_CANCEL, and then uses notification.setLatestEventInfo to attach the title, the body and a PendingIntent that opens WebviewActivity with the help URL as its data. The result is posted under notify4VpnConnectedErrorId.

The weakness is the @SuppressLint("NewApi") on the NotificationHandler class. It silences the lint check for everything inside, and the code it silences needs a fairly new platform. Notification.Builder only exists from API 11, and build() only from API 16. The suppression suggests the app runs below those levels; otherwise it would not be needed.

On an API 11 to 15 device, the builder exists but build() does not, so the call fails at runtime with a missing-method error. Below API 11 the builder class itself is missing. In both cases the failure happens inside onReceive. A broadcast receiver has no catch around that, so the process goes down at the very moment the user should see "VPN connection failed".

The second awkwardness is the mix of two APIs. The notification is half made by the builder and then finished with setLatestEventInfo, which replaces the content view the builder produced. Since the present code calls setLatestEventInfo, the project probably still compiles against a platform that has it. Even so, on builder-capable devices it is cleaner for the builder to carry all the content. setLatestEventInfo should then be used only where nothing else exists.

I am not going to keep the single builder path and raise a guard around the whole send. That would only swap a crash for a silently missing notification on older devices, and those are exactly the users the suppression was meant to cover.

A compat library with a notification builder would also do the job. The file uses none, though, and the rule is to stay with what the file already uses: the platform Notification, Notification.Builder and android.os.Build. So I branch on Build.VERSION.SDK_INT and give each range its own construction method.

For API 16 and up, the builder gets icon, ticker, time, content title, content text and content intent, and build() produces the notification. For API 11 to 15, the same filled builder is used, but the output comes from getNotification(), the only builder output on those levels. Below API 11, the old Notification(icon, tickerText, when) constructor is used together with setLatestEventInfo, exactly as that method was meant to be used.

The filling of the builder is shared by the two builder paths in one small helper, so the field list cannot drift apart between them.

Each method carries the annotation for what it actually needs. The builder methods get @TargetApi with the level they rely on, and the paths that use deprecated calls get @SuppressWarnings("deprecation"). That lets me drop the class-wide @SuppressLint("NewApi"), so lint checks any future newer call in this class again. The SuppressLint import goes, and TargetApi and Build are imported.

The content values are gathered before the branch rather than after. They are the title, body, PendingIntent and application context, and they feed every path. The icon, ticker and when stay where they are. The flags assignment remains a single plain FLAG_AUTO_CANCEL after whichever path ran, so every level ends up with the same flag set as today: auto-cancel only, so tapping still dismisses the notification. Its comment changes from "every flag that build() set" to the flags the chosen path set. The two comments that explained filling the built notification afterwards become false, so they are replaced.

Some things deliberately do not change. The notification id, the help URL and the target activity stay the same. getActivity still uses the application context, request code 0 and flags 0, and the legacy setLatestEventInfo still receives the application context as before. clearNotify4VpnConnectedError still cancels the same id, so a connected broadcast clears the notice on every level.

On API 16 and up, the only visible difference is that the layout comes from the builder instead of setLatestEventInfo's basic template. The text, icon and tap action stay the same.

Take an API 15 device with the VPN ordered that receives com.wostore.openvpn.VPN_STATUS.error. Today builder.build() fails and the app crashes. With the branch, SDK_INT 15 is below JELLY_BEAN (16) but not below HONEYCOMB (11), so getNotification() is used. The user sees the failure ticker and the title and body strings. Tapping opens WebviewActivity with the help URI, and the notification disappears. On an API 8 device, today's new Notification.Builder fails to resolve. After the change the legacy path shows the same notice through the constructor and setLatestEventInfo. On an API 21 device, the result is the same content as before, built entirely by the builder.

One edge case is class resolution on old Dalvik versions. The new methods mention Notification.Builder in their bodies and in the helper's return type. That is probably fine, because references are resolved lazily and those methods are never invoked below API 11, but it should be checked on the oldest supported emulator.

A test should run the error broadcast with the VPN ordered on API 10, 15 and a current level. Each time it should assert one notification under id 1 with the expected title, text and content intent, and with flags equal to FLAG_AUTO_CANCEL. A following connected broadcast should remove it.

@@ -3,11 +3,13 @@
  * code "77777" opens the RebootPromptDialog activity, unless that dialog is already showing. An
  * error broadcast posts a notification, but only while the VPN is ordered. A connected broadcast
  * cancels that notification. The send and cancel paths share the fixed notification id, which
- * keeps at most one error notification on screen.
+ * keeps at most one error notification on screen. The notification is assembled in the way the
+ * running platform level supports, so it shows on old and new devices alike instead of failing
+ * inside the receiver.
  */
 package com.ixrivik.wobrowser.ui.receiver;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.ixrivik.wobrowser.MyApplication;
@@ -94,7 +97,6 @@
 	}// end Extra
 
 	/** VPN客户端连接出错时发送通知 */
-	@SuppressLint("NewApi")
 	private static final class NotificationHandler {
 		/**
 		 * Send and clear must use the same id. Notifying again with this id replaces the earlier
@@ -119,19 +121,6 @@
 			CharSequence tickerText =
 					ctx.getText(R.string.fragment_vpn_main_notification_vpn_connection_failed_ticker_text);
 			long when = System.currentTimeMillis();
-
-			/* 新建一个通知 */
-			Notification.Builder builder = new Notification.Builder(ctx);
-			builder.setSmallIcon(icon);
-			builder.setTicker(tickerText);
-			builder.setWhen(when);
-			// The builder supplies only icon, ticker and time. The title, body and tap action are
-			// attached afterwards through setLatestEventInfo.
-			Notification notification = builder.build();
-
-			// Plain assignment replaces every flag that build() set, leaving only auto-cancel, so
-			// tapping the notification dismisses it.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 			Context contentContext = ctx.getApplicationContext();
 			CharSequence contentTitle = ctx.getText(R.string.fragment_vpn_main_notification_vpn_connection_failed_content_title);
@@ -143,11 +132,72 @@
 
 			PendingIntent contentIntent = PendingIntent.getActivity(contentContext, 0, notificationIntent, 0);
 
-			// This fills the content of the already built notification with the title, the body
-			// and the pending intent above.
+			/* 新建一个通知 */
+			// Each platform level gets the construction path that exists on it: build() from API 16,
+			// getNotification() from API 11, and the plain constructor with setLatestEventInfo below.
+			Notification notification;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				notification = buildNotification4JellyBean(ctx, icon, tickerText, when, contentTitle, contentText,
+						contentIntent);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				notification = buildNotification4Honeycomb(ctx, icon, tickerText, when, contentTitle, contentText,
+						contentIntent);
+			} else {
+				notification = buildNotification4Legacy(contentContext, icon, tickerText, when, contentTitle,
+						contentText, contentIntent);
+			}
+
+			// Plain assignment replaces every flag that the chosen path set, leaving only
+			// auto-cancel, so tapping the notification dismisses it on every platform level.
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+			notificationManager.notify(notify4VpnConnectedErrorId, notification);
+		}
+
+		/** API 16 and up: the builder carries the whole content and build() produces the notification. */
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		private static Notification buildNotification4JellyBean(Context ctx, int icon, CharSequence tickerText,
+				long when, CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent) {
+			Notification.Builder builder = newFilledBuilder(ctx, icon, tickerText, when, contentTitle, contentText,
+					contentIntent);
+			return builder.build();
+		}
+
+		/** API 11 to 15: build() does not exist yet, getNotification() is the builder's only output. */
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		@SuppressWarnings("deprecation")
+		private static Notification buildNotification4Honeycomb(Context ctx, int icon, CharSequence tickerText,
+				long when, CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent) {
+			Notification.Builder builder = newFilledBuilder(ctx, icon, tickerText, when, contentTitle, contentText,
+					contentIntent);
+			return builder.getNotification();
+		}
+
+		/** Fills a builder with icon, ticker, time, title, body and tap action for both builder paths. */
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		private static Notification.Builder newFilledBuilder(Context ctx, int icon, CharSequence tickerText,
+				long when, CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent) {
+			Notification.Builder builder = new Notification.Builder(ctx);
+			builder.setSmallIcon(icon);
+			builder.setTicker(tickerText);
+			builder.setWhen(when);
+			builder.setContentTitle(contentTitle);
+			builder.setContentText(contentText);
+			builder.setContentIntent(contentIntent);
+			return builder;
+		}
+
+		/**
+		 * Below API 11 there is no builder. The notification is created with icon, ticker and time,
+		 * and setLatestEventInfo fills in the title, the body and the pending intent.
+		 */
+		@SuppressWarnings("deprecation")
+		private static Notification buildNotification4Legacy(Context contentContext, int icon,
+				CharSequence tickerText, long when, CharSequence contentTitle, CharSequence contentText,
+				PendingIntent contentIntent) {
+			Notification notification = new Notification(icon, tickerText, when);
 			notification.setLatestEventInfo(contentContext, contentTitle, contentText, contentIntent);
-
-			notificationManager.notify(notify4VpnConnectedErrorId, notification);
+			return notification;
 		}
 
 		/** 清除掉VPN连接出错时发送的通知 */
